When the server refuses to register a wristband, every scheduled firmware check asks for the same registration again, one run after another, for as long as the wristband stays connected. That is pointless traffic. After a refusal, scheduled runs should still check firmware but wait before registering again: one run at first, doubling with each further refusal, sixteen at most. A held-back run publishes nothing and is not an error. Different wristband info, a successful firmware check or an accepted registration should end the wait. A check requested directly through checkWeb() must still register immediately.

The scheduled check repeats 30 seconds after the previous one finishes. In each run the server is asked about firmware, and the answer goes through registerIfNeeded. A successful answer passes through; anything else leads to registerAndCheck, which registers the wristband and, if the server accepts, checks a second time.

The trouble is the case where the server does not accept. registerAndCheck then returns Single.error(new RuntimeException()), and its comment says what follows: checkWeb logs the error and turns it into a normal completion, so nothing is published. Nothing is remembered either. The next run starts from the same position, gets the same unsuccessful check and sends the same registration.

A refusal is a decision by the server, and the same wristband info is unlikely to change its mind half a minute later. The firmware check itself is still worth repeating, because it is the cheapest way to learn that the wristband has become known by some other route. So I want to thin out only the registration and leave the rhythm of the checks alone.

Stopping for good after a few refusals would be simpler, but it leaves a wristband stuck if the server starts accepting it later. A fixed pause forces a choice between reacting slowly to a short hiccup and still being chatty during a long one. A pause that starts at one run and doubles to a ceiling of sixteen handles both, and the ceiling keeps the recovery delay bounded: seventeen gaps of 30 seconds are eight and a half minutes, plus the time the runs themselves take.

I count runs rather than clock time. The task already lives in runs, and a counter needs no time source, which also makes the behaviour easy to drive from a test. The counter moves only when a scheduled check has come back unsuccessful and a registration would otherwise follow, so runs that never reach the server do not use up the pause.

Take a server that always answers the check with failure and always refuses the registration. Today twenty scheduled runs send twenty registrations. With the growing pause, run 1 registers and is refused, run 2 is held back, run 3 registers, runs 4 and 5 are held back, and the following attempts fall on runs 6, 11 and 20. That is five registrations instead of twenty, and the next one comes at run 37.

checkWeb() has a second role. The tasks implementation returns fwCheckTask.checkWeb() to its own callers, so it serves as a direct request as well as the body of the scheduled run. Somebody who asks for a check explicitly should not be told to wait because of a background refusal. I therefore keep checkWeb() with its present signature and meaning, and let execute() go through a private overload that says the run is not a requested one. A requested check ignores the pause, though a refusal it receives still counts and lengthens the pause for the scheduled runs.

A held-back run needs an outcome of its own. Returning an error would be the smallest step, but then a deliberate wait would be logged as a failure on every run. An empty Maybe fits better: the file already uses Maybe for skipped work, and the operators after the registration step exist on Maybe as they do on Single. registerIfNeeded therefore returns a Maybe and the chain uses flatMapMaybe. The log and mapping steps simply do not fire for an empty result, and a debug line explains why.

From the point of view of anyone watching the firmware subject, a held-back run looks like a refused run does now: no new summary. I considered publishing the unsuccessful first answer instead, but that would put values on the subject which do not appear there today after a refusal, and nobody needs that to save traffic.

The pause belongs to one wristband, so it keeps the ServiceInfo that was refused and compares it with the snapshot used for the run. If info A is refused and has runs left to wait, and info B then arrives, the comparison fails and B is registered straight away; if B is refused too, its pause starts again at one. The comparison uses equals, so what counts as the same wristband depends on how ServiceInfo defines it. If it only has identity equality, a republished object ends the wait early, which errs towards today's behaviour. That still has to be checked.

Two events clear the pause altogether: a successful check, which shows the server knows the wristband, and an accepted registration. After an accepted registration the second check's answer is still passed on whatever its status, exactly as the existing comment states. If that second check is unsuccessful, I do not treat it as a refusal, because the server did take the registration and the answer is published.

A registration that fails with an error, for instance a dropped connection, never reaches the branch that looks at the response, so it neither starts nor lengthens a pause. That is right, since the server has not decided anything. The next scheduled run whose check is unsuccessful tries again at once.

The answer to a registration probably arrives on a different thread from the one that handles the check, and a requested check can overlap a scheduled one. The three values, the refused info, the length of the pause and the runs left, have to change together, so I keep them in a small nested class with synchronized methods instead of loose fields. If two overlapping checks are both refused, the pause doubles twice; that costs a few extra runs of waiting and nothing else. The opening comment of the file also needs to mention the wait, because it currently reads as if every reported failure leads to a registration.

A test should drive execute() with a server that refuses everything and pin the runs on which a registration goes out: 1, 3, 6, 11, 20 and 37, then 54, which proves the ceiling. It should also show that checkWeb() registers during a pause, that different info does so too, that an accepted registration or a successful check resets the length to one, and that an erroring registration causes no wait. Finally, a held-back run should complete normally and leave the firmware subject untouched.

@@ -3,7 +3,9 @@
  * connected wristband and publishes the answer on subjectFirmware. A check runs only when the
  * network is up, the device client is in READY, REQUEST_FUNC_FW or REQUEST_UPDATE_FW, and
  * subjectWristband holds non-empty info. If the server reports failure, the wristband is
- * registered and checked once more. Server errors are logged and swallowed, so the repeating loop
+ * registered and checked once more. When the server refuses that registration, the scheduled
+ * checks hold the next one back for a growing number of runs; a check requested through
+ * checkWeb() registers regardless. Server errors are logged and swallowed, so the repeating loop
  * in BaseTask keeps running.
  */
 package com.syraren.healbesdk.business_api.tasks;
@@ -41,6 +43,8 @@
     private final BehaviorSubject<FirmwareSummary> subjectFirmware;
     private final BehaviorSubject<ServiceInfo> subjectWristband;
 
+    private final RegistrationPause registrationPause = new RegistrationPause();
+
     FirmwareCheckTask(Context context,
                       ServerClient serverClient,
                       SyrarenClient syrarenClient,
@@ -61,10 +65,18 @@
                 .flatMap(b -> getSyrarenClient().lastState().toMaybe())
                 .observeOn(getScheduler())
                 .filter(state -> state == ClientState.READY || state == ClientState.REQUEST_FUNC_FW || state == ClientState.REQUEST_UPDATE_FW)
-                .flatMapCompletable(state -> checkWeb().observeOn(getScheduler()));
-    }
-
+                .flatMapCompletable(state -> checkWeb(false).observeOn(getScheduler()));
+    }
+
+    /**
+     * A check requested directly: it may register the wristband even while the scheduled runs
+     * are holding the registration back.
+     */
     Completable checkWeb() {
+        return checkWeb(true);
+    }
+
+    private Completable checkWeb(boolean requested) {
         return Completable.defer(() -> {
             // The wristband info is read once per run, and the published summary pairs the server
             // response with that snapshot.
@@ -76,7 +88,7 @@
                         .doOnComplete(() -> Timber.d("Firmware check skipped due to internet disconnect"))
                         .flatMapCompletable(b -> check()
                                 .observeOn(getScheduler())
-                                .flatMap(this::registerIfNeeded)
+                                .flatMapMaybe(response -> registerIfNeeded(info, response, requested))
                                 .doOnSuccess(response -> Timber.d(response.toString()))
                                 .map(response -> new FirmwareSummary(info, response))
                                 .doOnSuccess(firmwareSummary -> Timber.d(firmwareSummary.toString()))
@@ -109,19 +121,37 @@
 
     /**
      * A successful check passes through unchanged; otherwise registration and a second check
-     * follow.
-     */
-    private Single<FirmwareCheckResponse> registerIfNeeded(FirmwareCheckResponse responseData) {
-        return Single.defer(() -> isSuccess(responseData) ?
-                Single.just(responseData) :
-                registerAndCheck());
-    }
-
-    private Single<FirmwareCheckResponse> registerAndCheck() {
+     * follow. A scheduled run that has to wait after a refused registration ends empty, so
+     * nothing is published for it.
+     */
+    private Maybe<FirmwareCheckResponse> registerIfNeeded(ServiceInfo info,
+                                                          FirmwareCheckResponse responseData,
+                                                          boolean requested) {
+        return Maybe.defer(() -> {
+            if (isSuccess(responseData)) {
+                registrationPause.clear();
+                return Maybe.just(responseData);
+            }
+            if (!requested && registrationPause.holdsBack(info)) {
+                Timber.d("Wristband registration held back after an earlier refusal");
+                return Maybe.empty();
+            }
+            return registerAndCheck(info).toMaybe();
+        });
+    }
+
+    private Single<FirmwareCheckResponse> registerAndCheck(ServiceInfo info) {
         // A failed registration becomes an error, which checkWeb logs and turns into a normal
         // completion, so nothing is published for that run; the second check's response is passed
         // on whatever its status.
-        return register().flatMap(response -> isSuccess(response) ? check() : Single.error(new RuntimeException()));
+        return register().flatMap(response -> {
+            if (isSuccess(response)) {
+                registrationPause.clear();
+                return check();
+            }
+            registrationPause.refused(info);
+            return Single.error(new RuntimeException());
+        });
     }
 
     private boolean isSuccess(CoreResponse coreResponse) {
@@ -139,4 +169,43 @@
                 .firstOrError()
                 .filter(b -> b);
     }
+
+    /**
+     * Counts the scheduled runs that still have to pass before a refused wristband is registered
+     * again. The methods are synchronized because requested and scheduled checks can overlap.
+     */
+    private static final class RegistrationPause {
+
+        private static final int MAX_RUNS = 16;
+
+        private ServiceInfo refusedInfo;
+        private int length;
+        private int runsLeft;
+
+        /**
+         * Starts a pause of one run, or doubles the last one if the same info is refused again.
+         */
+        synchronized void refused(ServiceInfo info) {
+            length = info.equals(refusedInfo) ? Math.min(length * 2, MAX_RUNS) : 1;
+            refusedInfo = info;
+            runsLeft = length;
+        }
+
+        /**
+         * Tells whether this run has to wait and, if so, uses up one run of the pause.
+         */
+        synchronized boolean holdsBack(ServiceInfo info) {
+            if (runsLeft == 0 || !info.equals(refusedInfo)) {
+                return false;
+            }
+            runsLeft--;
+            return true;
+        }
+
+        synchronized void clear() {
+            refusedInfo = null;
+            length = 0;
+            runsLeft = 0;
+        }
+    }
 }
